Rejecting join applications only works one applicant at a time: a request carries a single user number and apply code, so an administrator clearing several applicants with the same reason needs a separate run for each. Let one run reject several applicants to the same enterprise, sharing the refusal text and the forever flag. Requests should go out one after another in the order the applicants were given, with one result delivered per applicant in that order. If a request ends in an error, the remaining ones are not sent. Requests for a single applicant must behave exactly as they do now.

The use case is built around exactly one applicant. Params holds one userNumber and one applyCode next to enterId, foreverRefuse and refuseContent, and buildUseCaseObservable turns those five values into one enterRepository.refuseUserJoin call and returns its Observable. Three of the five describe the decision (which enterprise, whether the refusal is permanent, what text goes with it), and only two describe the person. Someone turning down several people for the same reason repeats the decision each time, starts a run per person, and has to coordinate those runs alone.

The repository method takes one applicant, and I do not want to touch its signature from here, so the batch has to be composed inside the use case. Params is the natural carrier. I keep toParams as the entry point and let a Params be extended with a further applicant, which inherits enterId, foreverRefuse and refuseContent. A factory taking parallel lists of numbers and codes would be the obvious alternative, but it invites lists of different lengths and detaches each code from its user. Adding applicants pair by pair makes that mistake impossible.

Each further applicant is stored as an ordinary Params in a list called following. That avoids a second small class with the same two fields, and it means one private method can refuse any entry, first or later. The extension method copies the list before adding to it and returns a new object, so the final fields keep their meaning. A caller can hold on to a Params for one applicant, derive two different batches from it, and neither batch leaks into the other.

For ordering I use concatWith and concatMap instead of merging. Merging would subscribe to several refusals together and results could arrive interleaved, and since a BaseResult comes back without the applicant attached by this class, arrival order is the only thing that ties a result to a person. With concatenation the next refusal is subscribed to only after the previous one completes. This does rely on the repository's Observable completing after its result; it probably does, but that has to be checked, because one that never completes would hold up everyone behind it.

Take toParams(1001, "a1", 7, false, "team full"). Today it leads to refuseUserJoin(1001, "a1", 7, false, "team full") and the returned Observable is passed straight on. Under the new code following is empty, so the same call is made at the same moment and the very same Observable is returned, with no operator wrapped around it. I choose that early return deliberately: sending even one applicant through concatMap would postpone the repository call until subscription and would turn an exception thrown by that call into an onError.

Now add applicant 1002 with code "b2" to those Params. At present there is no way to express this, and a second Params and a second run are needed. Afterwards the run calls the repository for 1001 first, then for 1002 with 7, false and "team full" carried over, and the subscriber sees the result for 1001 followed by the result for 1002, then a single completion. Code that extends a Params must therefore expect onNext more than once; code that only uses toParams sees no difference.

Failure needs a clear rule. If a refusal ends in onError, the concatenation ends there and later applicants are not contacted, which is the safer reading when the connection is down. A BaseResult that merely describes an unsuccessful refusal is still an ordinary item, so the run moves on to the next person. I do not inspect it here, just as the present code does not. The same applicant added twice is sent twice, and a null or empty applyCode still reaches the repository unchecked.

Tests with a fake repository should pin four things: a single applicant yields the repository's own Observable instance; three applicants yield three calls with the shared values and three results in order; an error on the second leaves the third unsubscribed; and extending a Params leaves the earlier one with its original applicants. The class comment also has to change, since it describes the output as that one Observable, which no longer covers a batch.

@@ -2,7 +2,9 @@
  * Wraps a request to reject a user's application to join an enterprise as a use case. Callers
  * build a Params with toParams, and the base UseCase gets a job executor and a post-execution
  * thread. buildUseCaseObservable hands the Params fields to EnterRepository.refuseUserJoin, and
- * that Observable of BaseResult is the use case's output.
+ * that Observable of BaseResult is the use case's output. Params extended by withApplicant refuse
+ * several users in one run: the requests go out one after another, and the output has one
+ * BaseResult per applicant, in the order they were added.
  */
 package pro.simba.domain.interactor.enter;
 
@@ -15,7 +17,12 @@
 import pro.simba.domain.repository.EnterRepository;
 import pro.simba.imsdk.handler.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 拒绝加入
@@ -46,6 +53,21 @@
         // params must be non-null, because reading its fields would otherwise throw
         // NullPointerException. No field is checked here, so a null or empty applyCode or
         // refuseContent reaches the repository as is.
+        Observable<BaseResult> first = refuseOne(params);
+        if (params.following.isEmpty()) {
+            return first;
+        }
+        // Each refusal is subscribed to only after the one before it completes, so results keep
+        // the applicants' order and an error leaves the remaining applicants untouched.
+        return first.concatWith(Observable.from(params.following).concatMap(new Func1<Params, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(Params next) {
+                return refuseOne(next);
+            }
+        }));
+    }
+
+    private Observable<BaseResult> refuseOne(Params params) {
         return enterRepository.refuseUserJoin(params.userNumber,params.applyCode,params.enterId,params.foreverRefuse,params.refuseContent);
     }
 
@@ -55,17 +77,30 @@
         private final long enterId;
         private final boolean foreverRefuse;
         private final String refuseContent;
+        // Applicants to refuse after this one, in order; empty for a single refusal.
+        private final List<Params> following;
 
-        private Params(long userNumber, String applyCode, long enterId, boolean foreverRefuse, String refuseContent) {
+        private Params(long userNumber, String applyCode, long enterId, boolean foreverRefuse, String refuseContent, List<Params> following) {
             this.userNumber = userNumber;
             this.applyCode = applyCode;
             this.enterId = enterId;
             this.foreverRefuse = foreverRefuse;
             this.refuseContent = refuseContent;
+            this.following = following;
         }
 
         public static RefuseUserJoin.Params toParams(long userNumber,String applyCode,long enterId,boolean foreverRefuse,String refuseContent){
-            return new RefuseUserJoin.Params(userNumber,applyCode,enterId,foreverRefuse,refuseContent);
+            return new RefuseUserJoin.Params(userNumber,applyCode,enterId,foreverRefuse,refuseContent,Collections.<Params>emptyList());
+        }
+
+        /**
+         * Returns new Params that also refuse the given applicant, with the same enterprise,
+         * forever flag and refusal text. These Params are left as they are.
+         */
+        public RefuseUserJoin.Params withApplicant(long userNumber,String applyCode){
+            List<Params> extended = new ArrayList<>(following);
+            extended.add(toParams(userNumber,applyCode,enterId,foreverRefuse,refuseContent));
+            return new RefuseUserJoin.Params(this.userNumber,this.applyCode,enterId,foreverRefuse,refuseContent,extended);
         }
     }
 }
